The bank step accepts typed values that are plainly invalid and rejects some that are valid. An account name of only spaces passes. A card number counts characters rather than digits, so "12 34" passes and letters are accepted. A phone number typed in groups, such as "138 0013 8000", is refused, while "1380013800a" is accepted. Full-width digits from Chinese input methods are not recognised. Whitespace-only cache entries also overwrite the form.

Input should be cleaned before it is checked and saved, so that params holds real names and pure digit strings.

Today the confirm handler checks the three typed fields directly on what `getValue()` returns. The account name only has to satisfy `TextUtils.isEmpty` being false. The bank number has to be non-empty with `length() < 5` false. The phone has to be non-empty with `length() != 11` false. Whatever passes is written unchanged into params through `setAccount_name`, `setBank_account_number` and `setBank_phone`.

All three checks count characters, not meaningful content. A name typed as three spaces is not empty, so it passes and lands in params as "   ". For the bank number, "12 34" is five characters and passes even though it holds four digits. "1234a" also passes, and a real card number typed in groups, "6222 0212 3456", is stored with its spaces. For the phone, "138 0013 8000" is thirteen characters and is rejected with "请输入正确的银行预留手机号", although it is a valid number. Meanwhile "1380013800a" is exactly eleven characters and is accepted.

There is a second source of odd input. Chinese input methods often produce full-width digits (U+FF10 to U+FF19), the ideographic space U+3000 and the full-width hyphen U+FF0D. A number typed that way has the right length, so it passes the present checks. It then reaches params as characters a server expecting ASCII digits will probably not accept.

The cache restore has the matching weakness. `fillFromCache` restores each field only when `TextUtils.isEmpty` is false for the cached value, and the comment there promises that blank entries never clear the form. A cached value of only whitespace is not empty, though. It overwrites the label or input, and for the opening bank it creates a `selectedBank` whose name is blank. Confirm then accepts that bank, because it checks only that `selectedBank` is non-null. The same holds for the sub-branch.

I want one consistent idea of clean input across confirm and the cache restore. Names are trimmed of surrounding whitespace. Numbers first drop grouping characters and have full-width digits mapped to ASCII, and are then checked as digit strings. I add three small private static helpers to `BankInfoFragment`. `trimmed` returns an empty string for null and strips leading and trailing whitespace using `Character.isWhitespace`. `normalizeDigits` drops whitespace, '-' and U+FF0D, and maps U+FF10 to U+FF19 to '0' to '9'. `isAsciiDigits` is true only for a non-empty string made entirely of '0' to '9'.

I do not use `String.trim()` because it only removes characters at or below U+0020. That would leave a name made of ideographic spaces looking non-empty, which is exactly the full-width case I am covering. `Character.isWhitespace` treats U+3000 as whitespace, so the same helper handles both kinds of space.

I also avoid `TextUtils.isDigitsOnly`, even though the file already uses `TextUtils`. It relies on `Character.isDigit`, which accepts full-width and other Unicode digits. Those would then be stored unchanged. Mapping full-width digits explicitly and then demanding ASCII digits means the saved value is always plain ASCII.

`normalizeDigits` keeps every character it does not recognise, such as letters and dots. Dropping them silently would turn "1234a5" into an acceptable "12345". Keeping them means `isAsciiDigits` rejects such input with the existing toast.

In confirm, each value is read once into a local, cleaned, checked and then passed to the setter. The name check becomes emptiness of the trimmed value, and the trimmed value is what `setAccount_name` receives. The bank number check becomes `bankNumber.length() < 5 || !isAsciiDigits(bankNumber)`. The separate emptiness test goes away because an empty string already fails the length test. The phone check becomes `phone.length() != 11 || !isAsciiDigits(phone)`. The toast texts, the order of the checks and the early returns stay as they are. The only difference a user sees is which inputs reach each toast.

I deliberately do not write the cleaned value back into the input widgets. The form keeps showing what the user typed, and only params receives the normalised string. The comments above the two number checks now describe the digit rule with examples.

In `fillFromCache`, the opening bank, account name, bank number, sub-branch and phone are each read through `trimmed` first. They are restored only when the trimmed value is non-empty, and the trimmed value is what gets shown or wrapped in a `BankVO`. This makes the existing comment true for whitespace-only entries as well, and I extend that comment to say so. I keep cached numbers in their trimmed form instead of normalising them on restore. Confirm normalises them anyway, and an older cached "6222 0212 3456" then saves as digits on the next confirm.

Some examples. Bank number "6222 0212 3456": now stored with spaces; afterwards it becomes "622202123456" and is stored that way. "12 34": now passes; afterwards it normalises to "1234", length 4, and gets "请输入正确的银行卡号". Phone "138-0013-8000": now rejected at length 13; afterwards "13800138000" passes and is saved. "1380013800a": now passes; afterwards it fails the digit check. A full-width "１３８００１３８０００" becomes the ASCII "13800138000". A name "  张三 " is saved as "张三", and "   " gets "请输入开户名称".

Edge cases to keep in mind: a null from `getValue()` becomes "" and still reaches the same toast as before. An empty bank number still gets the same toast as before. A phone of eleven digits with surrounding spaces now passes where it used to fail. The cache helpers accept the nullable strings the cache getters probably return.

Tests should pin down these cases. `normalizeDigits` should map full-width digits and drop spaces, U+3000 and both hyphens while keeping letters. `isAsciiDigits` should reject "" and "１２". For confirm, the bank-number boundary should sit at four versus five digits after normalisation. A grouped eleven-digit phone should be accepted, an eleven-character phone containing a letter rejected, and a whitespace-only name rejected. For the cache, whitespace-only entries should leave the existing label text and the null `selectedBank` untouched.

@@ -353,21 +353,25 @@
                     }
                     params.setAccount_type(bankType.getType());
 
-                    if (TextUtils.isEmpty(userNameInput.getValue())) {
+                    // The name is trimmed first, so a name made only of spaces counts as missing.
+                    final String accountName = trimmed(userNameInput.getValue());
+                    if (TextUtils.isEmpty(accountName)) {
                         ToastManager.INSTANCE.showText("请输入开户名称");
                         return;
                     }
-                    params.setAccount_name(userNameInput.getValue());
-
-                    // The card number must have at least five characters: "1234" is rejected and
-                    // "12345" passes.
-                    if (TextUtils.isEmpty(bankNumberInput.getValue())
-                            || bankNumberInput.getValue().length() < 5) {
+                    params.setAccount_name(accountName);
+
+                    // Grouping spaces and hyphens are dropped and full-width digits are mapped
+                    // before checking. The number must then be only digits, at least five of them:
+                    // "1234" and "12 34" are rejected, "12345" and "6222 0212 3456" pass, "1234a" is
+                    // rejected.
+                    final String bankNumber = normalizeDigits(bankNumberInput.getValue());
+                    if (bankNumber.length() < 5 || !isAsciiDigits(bankNumber)) {
                         ToastManager.INSTANCE.showText("请输入正确的银行卡号");
                         return;
                     }
 
-                    params.setBank_account_number(bankNumberInput.getValue());
+                    params.setBank_account_number(bankNumber);
 
                     // Only a list set by onAreasSelected or rebuilt from cache, always with
                     // exactly two entries, gets past this check.
@@ -406,13 +410,15 @@
                         params.setBenefiter_hold_img(benefiterImage);
                     }
 
-                    // The reserved phone number must be exactly 11 characters; 10 or 12 characters
-                    // are rejected.
-                    if (TextUtils.isEmpty(userPhoneInput.getValue()) || userPhoneInput.getValue().length() != 11) {
+                    // The reserved phone number is normalised like the card number and must then be
+                    // exactly 11 digits; "138 0013 8000" passes, 10 or 12 digits or any letter are
+                    // rejected.
+                    final String phone = normalizeDigits(userPhoneInput.getValue());
+                    if (phone.length() != 11 || !isAsciiDigits(phone)) {
                         ToastManager.INSTANCE.showText("请输入正确的银行预留手机号");
                         return;
                     }
-                    params.setBank_phone(userPhoneInput.getValue());
+                    params.setBank_phone(phone);
                     // The bank step's part of params is handed on to be saved.
                     showInPartParams(params.getThirdParams());
                 }
@@ -482,6 +488,59 @@
             companyIdBackLayout.setVisibility(b ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Returns the value without leading and trailing whitespace, including the ideographic
+         * space; null becomes an empty string.
+         */
+        private static String trimmed(String value) {
+            if (value == null) return "";
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Prepares a typed number for checking: whitespace and hyphens used to group digits are
+         * dropped, and full-width digits become ASCII digits. Any other character is kept, so the
+         * digit check can still reject it.
+         */
+        private static String normalizeDigits(String value) {
+            if (value == null) return "";
+            final StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                    continue;
+                }
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    builder.append((char) ('0' + (c - '\uFF10')));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True only when every character is an ASCII digit from 0 to 9; an empty value is rejected.
+         */
+        private static boolean isAsciiDigits(String value) {
+            if (TextUtils.isEmpty(value)) return false;
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onSaveSuccess() {
             // The cache is updated first, then the next screen is opened with the same params
@@ -496,11 +555,12 @@
             final InPartCacheVO.Labels cache = InPartCacheHolder.INSTANCE.getInPartCache() == null ? null :
                     InPartCacheHolder.INSTANCE.getInPartCache().getParam();
             if (null == cache) return;
-            // Every field is restored only when its cached value is non-empty, so blank cache
-            // entries never clear what the form already shows.
-            if (!TextUtils.isEmpty(cache.getOpening_bank())) {
-                selectedBank = new BankVO("", cache.getOpening_bank());
-                bankLabel.setValueText(cache.getOpening_bank());
+            // Every text field is restored only when its trimmed cached value is non-empty, so
+            // blank or whitespace-only cache entries never clear what the form already shows.
+            final String cachedBank = trimmed(cache.getOpening_bank());
+            if (!TextUtils.isEmpty(cachedBank)) {
+                selectedBank = new BankVO("", cachedBank);
+                bankLabel.setValueText(cachedBank);
             }
             UserBankType matchedType = null;
             for (UserBankType type : UserBankType.Companion.getAll()) {
@@ -537,11 +597,13 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(cache.getAccount_name())) {
-                userNameInput.setValue(cache.getAccount_name());
-            }
-            if (!TextUtils.isEmpty(cache.getBank_account_number())) {
-                bankNumberInput.setValue(cache.getBank_account_number());
+            final String cachedName = trimmed(cache.getAccount_name());
+            if (!TextUtils.isEmpty(cachedName)) {
+                userNameInput.setValue(cachedName);
+            }
+            final String cachedNumber = trimmed(cache.getBank_account_number());
+            if (!TextUtils.isEmpty(cachedNumber)) {
+                bankNumberInput.setValue(cachedNumber);
             }
 
             // The areas are cleared even when the cache holds no complete province and city. A
@@ -557,15 +619,17 @@
             }
 
 
-            if (!TextUtils.isEmpty(cache.getSub_branch_name())) {
+            final String cachedSubBranch = trimmed(cache.getSub_branch_name());
+            if (!TextUtils.isEmpty(cachedSubBranch)) {
                 // Rebuilt with an empty code, like the head bank above; confirm only needs a
                 // non-null sub-branch.
-                subBranchBank = new BankVO("", cache.getSub_branch_name());
-                bankNameLabel.setValueText(cache.getSub_branch_name());
-            }
-
-            if (!TextUtils.isEmpty(cache.getBank_phone())) {
-                userPhoneInput.setValue(cache.getBank_phone());
+                subBranchBank = new BankVO("", cachedSubBranch);
+                bankNameLabel.setValueText(cachedSubBranch);
+            }
+
+            final String cachedPhone = trimmed(cache.getBank_phone());
+            if (!TextUtils.isEmpty(cachedPhone)) {
+                userPhoneInput.setValue(cachedPhone);
             }
 
         }
